The long array conversion routines carry more bookkeeping than their job needs: an index used only to fetch each element, a list declared and assigned separately, and a counter bumped by hand apart from the loop. Simplify them so each reads as a plain per-element mapping, with identical output and errors.

The serializer walks the array with an index it uses only to read `value[i]`, then makes two separate `append` calls per element. The deserializer declares `parsedValues` and assigns it two lines later. It also drives its loop from an `Iterator` while keeping a separate counter `i` that is declared outside the loop and incremented at the bottom of the body. Nothing is wrong with the results, but the counter and the iterator are two loop variables kept in step by hand. That is easy to break if someone later adds a `continue` or an early step.

In the serializer I use an enhanced for loop over the `long` values and chain the two appends, so each element plainly becomes its text plus one space. In the deserializer I make the array index the loop variable, bounded by `results.length`, and pull one token from the iterator per slot. The counter then lives in the loop header. I keep the iterator rather than switching to `parsedValues.get(i)`. The list type from `deserializeList` probably isn't guaranteed to give cheap random access, and keeping the iterator also keeps the existing import in use.

Behaviour must stay exactly the same. The trailing space after the last element is kept, because whatever reads these strings may rely on it. Both `validate` calls stay where they are. Each token still goes through `deserializelong`, so overflow, decimals or empty tokens still raise `NumberFormatException` at the same point. Because `results` is sized from `parsedValues.size()`, bounding the loop by `results.length` visits exactly as many tokens as before. The comments still describe what happens per element and stay true. A test should pin down round-tripping, the trailing space, an empty array giving an empty string, and an overflowing token still throwing.

For example, `{5, -3}` serializes to "5 -3 " under both the old and new loops. Deserializing "1 +2" probably splits into the tokens "1" and "+2" and yields `{1, 2}` either way. A token like "9223372036854775808" still fails in `Long.parseLong` before any array is returned.

@@ -22,11 +22,10 @@
 		validate(value);
 
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < value.length; i++) {
+		for (long element : value) {
 			// Each long is written in plain decimal with a leading minus sign when negative, then
 			// one space, so the text ends with a trailing space.
-			result.append(serializelong(value[i]));
-			result.append(' ');
+			result.append(serializelong(element)).append(' ');
 		}
 		return result.toString();
 	}
@@ -40,17 +39,14 @@
 	 */
 	public static long[] deserializelongArray(String value) {
 
-		List parsedValues;
-
-		parsedValues = deserializeList(value);
+		List parsedValues = deserializeList(value);
 
 		long[] results = new long[parsedValues.size()];
-		int i = 0;
-		for (Iterator itr = parsedValues.iterator(); itr.hasNext();) {
+		Iterator itr = parsedValues.iterator();
+		for (int i = 0; i < results.length; i++) {
 			// Each token must fit in a long; Long.parseLong throws NumberFormatException for
 			// overflow, decimals or empty text.
 			results[i] = deserializelong((String) itr.next());
-			i++;
 		}
 		validate(results);
 		return results;
